In the message list, the paging rules are scattered. Three separate fields hold the page number, whether a request is running and whether more pages exist. The scroll listener reads them, and the success and error callbacks each reset them by hand. Each rule is only written down as a comment beside the spot that happens to touch it. That makes it easy to change one place and forget another, for example clearing the in-flight flag on success but not on error. I want these rules kept together in one place, with no change to what users see.

Today the fragment keeps three mutable fields for paging: `page`, the last page that loaded successfully; `loading`, true while a request is in flight; and `hasMore`, false once a page comes back short. Three places touch them. The scroll listener reads `hasMore`, `loading` and `page` to decide whether to call `load(page + 1)`. The request path sets `loading = true` just before subscribing. The observer's `onHandleSuccess` and `onHandleError` clear `loading` again, and on success they also move `page` and recompute `hasMore`.

Each of those places carries its own comment explaining part of the contract. One says the page only moves on success. One says a short page stops paging. One says an error leaves page and hasMore alone. The contract is correct, but it exists only as the sum of these scattered assignments. Nothing ties "clear loading" to both outcomes except that someone remembered to write it twice. Nothing ties the "20 keeps paging, 7 stops it" rule to the scroll check that depends on it. The fields are plain members of the fragment, so any future method can flip one of them without going through the rules.

I want to move the three values into a small private static nested class. Its methods name the five things that actually happen. `canLoadMore()` answers the scroll listener's question. `nextPage()` gives `page + 1`. `begin()` marks a request in flight. `succeed(pageNum, count)` and `fail()` record how it ended. The fragment then holds one final instance of it. The field comments move with the fields, and the comments from the callbacks move into `succeed` and `fail`, where they describe the code right next to them.

I considered keeping the fields on the fragment and only adding helper methods beside them. That removes some duplication, but the raw fields stay writable from every method. The scroll listener would still be free to read `hasMore` directly, so the rules still would not be the only way in. I also considered putting the state into `MessageAdapter`, since it already tracks the list. But the adapter is about showing rows. Request bookkeeping has nothing to do with `convert` or `getLayoutId`, and mixing them would make the adapter harder to reuse. A base observer hook for "request finished" could clear `loading` in one spot. However, I do not know whether `BaseObserver` offers such a callback, and relying on it would spread the rule into a shared class. The nested class stays inside this file's own job.

The nested class can be static because it needs nothing from the fragment except `PAGE_SIZE`, which is a static constant of the outer class and so is reachable from it. It holds no Android types at all. That is a side benefit: the paging rules become plain Java, and they no longer depend on a view, a context or a subscription.

Now the behaviour, which must come out identical. The scroll condition keeps its order. It still checks `dy > 0` and `!recyclerView.canScrollVertically(1)` first, and only then the paging check. That paging check returns `hasMore && !loading`, exactly the two conditions it replaces, and it has no side effects, so evaluation order does not matter. The call becomes `load(paging.nextPage())`, which is `page + 1` as before.

In `load`, the no-user branch still clears the list and shows the empty view without touching any paging value, just as it never touched them before. Only the `loading = true` line becomes `paging.begin()`, and it stays in the same position, after the user id check and before the request is built.

In `onHandleSuccess`, the three assignments become one call, `paging.succeed(pageNum, messages.size())`. Inside it, `loading` is cleared, `page` is set to `pageNum`, and `hasMore` is set to `count >= PAGE_SIZE`. The comparison is the same `>=` against the same constant. The remaining lines of the success callback stay where they are: the page-1-replaces comment, the `adapter.setItems(pageNum == 1, messages)` call and the empty view update. In `onHandleError`, `super.onHandleError(code, msg)` still runs first, and then `paging.fail()` clears `loading` and nothing else.

To check this with values, start from a fresh fragment: page 1, not loading, more available. A downward scroll that reaches the bottom passes the check and asks for page 2, and `begin()` marks it in flight. Suppose page 2 returns 20 items. `succeed(2, 20)` leaves page at 2, loading false and hasMore true, since 20 is not below 20. The next bottom scroll then asks for page 3. Now suppose page 3 returns 7 items instead. `succeed(3, 7)` sets page to 3 and hasMore to false, and every later bottom scroll fails `canLoadMore()` and makes no request. Both outcomes match what the old assignments produced for the same inputs.

The error case: with page at 2, a request for page 3 fails. `fail()` clears loading, but page stays 2 and hasMore stays true, so the next bottom scroll asks for page 3 again. That is the retry behaviour the old comment promised, and it is unchanged.

Refresh is the interesting edge. `onResume` calls `refresh()`, which is `load(1)`, and `MessageCenterActivity` also calls `refresh()` on its fragment directly. `load(1)` does not consult `loading` before starting, and I am keeping it that way: `begin()` only sets the flag, it does not gate anything. Then `succeed(1, n)` resets page to 1 and recomputes hasMore from n. So after paging has stopped on a short page, a refresh that returns a full page of 20 turns scroll loading back on, exactly as the old field comment described.

One subtle case is also preserved as it stands, because this is a refactor, not a fix. A refresh that overlaps an in-flight load-more lets whichever callback comes last decide the page. That happens through the same assignments, now performed inside `succeed`.

Nothing outside the file should notice. `refresh()` keeps its name, signature and public visibility for `MessageCenterActivity`. The fragment class, its constructor and its type stay as they are, so the test that looks it up by `instanceof MessageFragment` among the activity's fragments keeps finding it. No request parameters change, and `PAGE_SIZE` stays 20. The class header comment says the three values are shared between the listener and the callbacks. That is still true in spirit, but I will reword it to say they now live in one paging state, which the listener reads and the callbacks move.

For tests, the valuable cases are the transitions rather than the wiring. A page of 20 must leave paging open and move the page. A page of 7 must close it. An error must reopen loading without moving the page or changing hasMore. A page-1 success must reopen paging after it was closed. In every state, the next request must be `page + 1`. Because the nested class is private, these are probably best exercised through the fragment for now, by driving a bottom scroll and checking which page is requested. If the class later becomes package-visible, it could be tested directly, since it depends on nothing but `PAGE_SIZE`.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's messages in pages of twenty, marking each read or unread and opening
  * its detail screen on tap. Every onResume reloads page 1, which replaces the list. Scrolling down
  * to the bottom asks for the next page, appended to the list, but only while no request is running
- * and the last page came back full. The page number and the loading and hasMore flags are shared
- * between the scroll listener and the request callbacks, all of which run on the main thread.
+ * and the last page came back full. The page number and the loading and hasMore flags are kept in
+ * one paging state, read by the scroll listener and moved by the request callbacks, all of which run
+ * on the main thread.
  */
 package com.pelnetro.netlinks.mvp.ui.fragment.message;
 
@@ -40,20 +41,7 @@
 
     private MessageAdapter adapter;
     private View emptyView;
-    /**
-     * Last page loaded successfully; the next scroll load asks for page + 1.
-     */
-    private int page = 1;
-    /**
-     * True while a request is in flight; it blocks further scroll loads until success or error
-     * clears it.
-     */
-    private boolean loading = false;
-    /**
-     * Becomes false once a page returns fewer than PAGE_SIZE items, which stops scroll loads until
-     * a later success sets it again.
-     */
-    private boolean hasMore = true;
+    private final Paging paging = new Paging();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +63,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 means the user is scrolling down, and canScrollVertically(1) being false
                 // means the list is at its bottom.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
-                    load(page + 1);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && paging.canLoadMore()) {
+                    load(paging.nextPage());
                 }
             }
         });
@@ -100,20 +88,14 @@
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        loading = true;
+        paging.begin();
         HttpHelper.getRetrofit().create(MessageApi.class)
                 .getMessages(userId, pageNum, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<ArrayList<PushMessageDetailExtra>>() {
                     @Override
                     public void onHandleSuccess(ArrayList<PushMessageDetailExtra> messages) {
-                        loading = false;
-                        // page moves only on success, so a failed page is asked for again on the
-                        // next scroll.
-                        page = pageNum;
-                        // For example, 20 items keep hasMore true, while 7 items set it false and
-                        // end paging.
-                        hasMore = messages.size() >= PAGE_SIZE;
+                        paging.succeed(pageNum, messages.size());
                         // Page 1 replaces the list, and later pages are appended.
                         adapter.setItems(pageNum == 1, messages);
                         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -122,11 +104,54 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
-                        // Clearing loading lets the next scroll try again; page and hasMore stay
-                        // as they were.
-                        loading = false;
+                        paging.fail();
                     }
                 });
+    }
+
+    /**
+     * Paging state shared by the scroll listener and the request callbacks, all on the main thread.
+     */
+    private static class Paging {
+        /**
+         * Last page loaded successfully; the next scroll load asks for page + 1.
+         */
+        private int page = 1;
+        /**
+         * True while a request is in flight; it blocks further scroll loads until success or error
+         * clears it.
+         */
+        private boolean loading = false;
+        /**
+         * Becomes false once a page returns fewer than PAGE_SIZE items, which stops scroll loads
+         * until a later success sets it again.
+         */
+        private boolean hasMore = true;
+
+        boolean canLoadMore() {
+            return hasMore && !loading;
+        }
+
+        int nextPage() {
+            return page + 1;
+        }
+
+        void begin() {
+            loading = true;
+        }
+
+        void succeed(int pageNum, int count) {
+            loading = false;
+            // page moves only on success, so a failed page is asked for again on the next scroll.
+            page = pageNum;
+            // For example, 20 items keep hasMore true, while 7 items set it false and end paging.
+            hasMore = count >= PAGE_SIZE;
+        }
+
+        void fail() {
+            // Clearing loading lets the next scroll try again; page and hasMore stay as they were.
+            loading = false;
+        }
     }
 
     private static class MessageAdapter extends BaseRecyclerAdapter<PushMessageDetailExtra> {
